The Dropbox engine always answers null when asked for the revision of the stored database. The sync layer therefore cannot tell whether the remote copy has changed since the last transfer without downloading the whole file. It should report the current revision of the uploaded database. It should give no revision when the file has never been uploaded or when the user is not signed in.

Today `getFileRevision` ignores its argument and returns null unconditionally. It is an override, so the surrounding sync layer probably asks every cloud engine for revisions to decide whether a transfer is needed. For Dropbox it never gets one. The other transfer methods in the class already follow a fixed pattern. They read the access token from `getMySharedPreferences()`, return null when it is absent, and call `DropboxClientFactory.init` and `getClient()`. They send any failure through `handleException`. Both writers put the data at the fixed root path "/passwordlockerpro.db" in OVERWRITE mode, so only one remote file ever holds the database, and that is the file whose revision matters.

I want a single metadata lookup on that same literal path. I do not want to reuse the `listFolder("")` scan that `downloadFile` does. The scan pulls the whole root listing only to find one entry. A direct `getMetadata` call costs one small request and answers for exactly the path the writers use. `filePath` stays unused, just as the writers ignore their path arguments, so the revision always refers to the file that uploads replace. The download side matches by `DropboxClientFactory.DROP_BOX_REMOTE_FILE_NAME`, which is probably the same name. When the entry is `FileMetadata`, its `getRev()` is returned. That is the same value `downloadFile` passes to `download`, so a caller can compare it with a revision it remembers.

The edge cases need care. With no token the method returns null before any network work, like its siblings. If the database has never been uploaded, Dropbox raises `GetMetadataErrorException` with a path error whose lookup value is "not found". That is an ordinary state, not a failure, so I catch that exception type first and return null in that case. Sending it to `handleException` would turn it into UNKNOWN_ERROR, because `isFileNotFound` only recognises `DropboxParseException`. Any other metadata error still goes through `handleException`, and so does any other exception, such as an unreachable server. Both keep the existing mapping to SyncException. A folder at that path is not `FileMetadata` and yields null, which mirrors how `downloadFile` treats a folder. The new exception class needs an import next to the other `files` imports. Nothing else in the class changes, and callers of upload, overwrite and download see the same results as before.

Some examples. With a token stored and the remote file at revision "015a3c", the current code returns null and the new code returns "015a3c". With a token but no remote file, both return null, but the new code first makes one metadata request. With no token, both return null without touching the network. With a token and no connectivity, the current code still returns null, while the new code throws a SyncException of type UNKNOWN_ERROR.

A test should pin down four outcomes. A present file returns its revision. A missing file returns null and does not throw. A missing token returns null with no client call. A non-path API error surfaces as UNKNOWN_ERROR.

@@ -18,6 +18,7 @@
 import com.dropbox.core.v2.DbxClientV2;
 import com.dropbox.core.v2.files.DbxUserFilesRequests;
 import com.dropbox.core.v2.files.FileMetadata;
+import com.dropbox.core.v2.files.GetMetadataErrorException;
 import com.dropbox.core.v2.files.Metadata;
 import com.dropbox.core.v2.files.WriteMode;
 import com.obbemex.passwordlocker.cloud.CloudConfig;
@@ -81,6 +82,36 @@
 	@Override
 	public String getFileRevision(String filePath) throws SyncException
 	{
+		SharedPreferences prefs = getMySharedPreferences();
+
+		String accessToken = prefs.getString(DropBoxCloud.PREFS_KEY_DROP_BOX_ACCESS_TOKEN, null);
+		if (accessToken == null)  return null;
+
+		try
+		{
+			DropboxClientFactory.init(accessToken);
+			DbxClientV2 dbxClient = DropboxClientFactory.getClient();
+
+			// Looks at the same fixed root path that uploadFile and overwriteFile write to, so the
+			// revision belongs to the file those methods replace; filePath is not used.
+			Metadata metadata = dbxClient.files().getMetadata("/passwordlockerpro.db");
+			// A folder at that path has no revision and yields null, as in downloadFile.
+			if (metadata instanceof FileMetadata)
+				return ((FileMetadata) metadata).getRev();
+		}
+		catch (GetMetadataErrorException e)
+		{
+			// A database that was never uploaded simply has no revision; that is not an error.
+			if (e.errorValue.isPath() && e.errorValue.getPathValue().isNotFound())
+				return null;
+			e.printStackTrace();
+			handleException(e);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			handleException(e);
+		}
 		return null;
 	}
 
